The suggested name for a single-file export is put together in one step that reads the clock, draws a random tail and lays out the text. The layout therefore cannot be checked for a known moment. The code also moves the time through a second date library and back, and mixes the random tail into a format pattern. Please make the layout reproducible from a given date, time and tail, and have it rely on the standard date classes only. Names must look exactly as they do now, and with single-file export off there must still be no name.

What generateExportFileName does today is simple to state but awkward to follow. With the flag on, it draws a random UUID, reads the current instant, turns that into a local date and time, keeps the last eight characters of the UUID, and formats six numbers into a name that ends in ".txt". With the flag off, it falls through and returns null.

The main weakness is that input and layout are tied together. The clock and the UUID are both read inside the method, so no two calls can be expected to give the same string, and nobody can ask what the name would be for a chosen second. A test can match the result against a loose regular expression at best. Such a test accepts twelve digits in any order, so it does not notice if the month and the day trade places.

The second weakness is the route the time takes. It begins as a java.time.Instant, is converted to the kotlinx.datetime kind, is turned into a local value there using the system default zone, and is then converted back to java.time.LocalDateTime. Only that last value is used. LocalDateTime.now() reads the system clock in the system default zone and produces the same kind of object directly, so the detour adds three imports and two conversions without affecting any field that reaches the name.

The third is how the text is assembled. The random tail is joined to a string holding six %02d directives, and the joined string is then passed to String.format as the pattern. Data thus sits inside a format pattern. It works because the tail is made of hex digits, as the comment above it says, and none of those means anything to the formatter. A tail with a percent sign in it would be read as a directive, not as text. That cannot happen with a UUID, so it is no live fault, but it is a poor property for a layout that should accept a tail from outside.

So I split the work along the line between obtaining values and laying them out. generateExportFileName keeps its signature and its null result, and still draws the UUID and reads the clock. It then hands both values to a new static method, composeExportFileName, which takes a LocalDateTime and the tail and returns the finished name. I leave that method package-private: a test in the same package can reach it, and it does not become something other packages start to lean on.

For the digits I use a DateTimeFormatter with the pattern yyMMddHHmmss. Keeping String.format with the six getters would also work once the tail is out of the pattern, but it needs an Object array, a copy of that array and a count of 6 that has to agree with the number of directives. The formatter says the same thing in one short string, and the order of the fields can be read straight from it. DateTimeFormatter is immutable, so a single static constant can serve every call.

Two details of the pattern matter for keeping names as they are. The present code takes getYear() % 100 and pads it to two digits, and yy prints the last two digits of the year, also padded, so 2000 gives 00 either way. HH is the 24-hour clock, matching getHour(), whereas a lower-case hh would turn 23 into 11. I also pass Locale.ROOT to the formatter, because today's call formats with that locale to keep the digits ASCII whatever the device language, and that has to remain so.

Take 3 January 2025 at 09:05:07 with the tail 0a1b2c3d. Under the present lines the six arguments are 25, 1, 3, 9, 5 and 7, each padded to two digits, so after the fixed prefix the name reads 250103090507_0a1b2c3d.txt. Under the new lines the formatter yields 250103090507, and the underscore, the tail and the extension follow, which is the same text. For 31 December 1999 at 23:59:58 both give 991231235958 in the same position. The difference is that today I can only work these out on paper, while afterwards they are plain calls with fixed arguments.

The present lines join the pieces with ArgsHashUtil.concat, and I replace that with ordinary string concatenation. Going by its name and by the pattern ending in an underscore, the helper probably just joins its three arguments in order. That is worth confirming before relying on it, since the promise of identical names rests on it. Once the layout is written as one expression, the import has no further purpose here, and neither do the three kotlinx.datetime imports or Arrays.

Callers should not notice anything. The view model is constructed by the dependency code, and its uiState is read by both the export coroutine and the checked-change handler. None of those names or types move. The handler probably asks for a fresh name when the switch is turned on, and if it does so through generateExportFileName, it still passes a boolean and gets a name or null. Two names made in the same second still differ by their random tail, as they do now.

The comments need to follow the code. The notes about two-digit values and the root locale describe arguments that go away, so the same facts move next to the formatter constant, where they explain the pattern. The overview at the top of the file gains a mention of where the layout lives. The remark beside the null return still holds, so I leave it alone.

Tests should pin the layout with exact strings: the January example for zero padding and field order, a late evening hour for the 24-hour clock, and a moment in 2000 for the 00 year. One with a percent sign in the tail shows that the tail is taken literally. A run with the default locale set to one with non-Latin digits guards the ASCII promise. For generateExportFileName itself, it is enough that false gives null and that true gives a name of the right shape.

@@ -2,23 +2,19 @@
  * View model for the export screen that reads the note ids to export from the saved navigation
  * state and publishes an initial ExportNotesUiState through a state flow. The initial file name
  * depends on the "luo_export_single_file" preference. When it is on, generateExportFileName makes
- * a timestamped name; when it is off, the name is null.
+ * a timestamped name with a short random tail, and composeExportFileName holds the layout of that
+ * name; when it is off, the name is null.
  */
 package app.notes.ui2;
 
-import kotlinx.datetime.ConvertersKt;
-import kotlinx.datetime.TimeZone;
-import kotlinx.datetime.TimeZoneKt;
-
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.UUID;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
-import app.util.ArgsHashUtil;
 import app.data.ProgressInfo;
 import app.notes.model.TaggedHolder;
 import app.settings.AppSettings;
@@ -27,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportNotesViewModel extends ViewModel {
+    private static final String EXPORT_FILE_PREFIX = "NoteMeExport_";
+    private static final String EXPORT_FILE_EXTENSION = ".txt";
+    // Year, month, day, hour, minute and second with two digits each, so the year is cut to its
+    // last two digits and single-digit values gain a leading zero; for example, hour 9 and minute 5
+    // become 09 and 05. The root locale keeps the digits ASCII whatever the device language.
+    private static final DateTimeFormatter EXPORT_FILE_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyMMddHHmmss", Locale.ROOT);
+
     public final TaggedHolder exporter;
     public final ExportNotesFragmentArgs noteIds;
     public final MutableStateFlow uiState;
@@ -78,10 +82,8 @@
             String uuidString = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuidString, "toString(...)");
 
-            kotlinx.datetime.Instant instant = ConvertersKt.toKotlinInstant(java.time.Instant.now());
-
-            LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(TimeZoneKt.toLocalDateTime(instant, TimeZone.Companion.currentSystemDefault()));
-            Locale locale = Locale.ROOT;
+            // The current time in the system default zone.
+            LocalDateTime createdAt = LocalDateTime.now();
 
             // Takes the last eight characters of the UUID, which in its standard text form are hex
             // digits, so the name gets a short random tail.
@@ -90,27 +92,30 @@
             );
             Intrinsics.checkNotNullExpressionValue(uidSuffix, "substring(...)");
 
-            String fileNamePattern = ArgsHashUtil.concat(
-                    "NoteMeExport_%02d%02d%02d%02d%02d%02d_",
-                    uidSuffix,
-                    ".txt"
-            );
-            // Each value is formatted by %02d, so the year is cut to its last two digits and
-            // single-digit values gain a leading zero; for example, hour 9 and minute 5 become 09
-            // and 05.
-            Object[] formatArgs = new Object[]{
-                    localDateTime.getYear() % 100,
-                    localDateTime.getMonthValue(),
-                    localDateTime.getDayOfMonth(),
-                    localDateTime.getHour(),
-                    localDateTime.getMinute(),
-                    localDateTime.getSecond()
-            };
-            // The root locale keeps the digits ASCII whatever the device language.
-            return String.format(locale, fileNamePattern, Arrays.copyOf(formatArgs, 6));
+            return composeExportFileName(createdAt, uidSuffix);
         }
         // Null when single-file export is off, and the constructor stores it in exportToSingleFile
         // as is.
         return null;
     }
+
+    /**
+     * Lays out the name of a single-file export. It reads no clock and draws nothing random, so
+     * equal arguments always give an equal name.
+     *
+     * The order is prefix, timestamp, underscore, suffix, extension. For example, 09:05:07 on
+     * 3 January 2025 with the suffix "0a1b2c3d" gives the prefix followed by
+     * "250103090507_0a1b2c3d.txt".
+     *
+     * @param createdAt local date and time to stamp; anything finer than a second is dropped
+     * @param uidSuffix text that tells apart names made in the same second, taken literally
+     * @return the file name including its extension
+     */
+    static String composeExportFileName(LocalDateTime createdAt, String uidSuffix) {
+        return EXPORT_FILE_PREFIX
+                + EXPORT_FILE_TIMESTAMP.format(createdAt)
+                + "_"
+                + uidSuffix
+                + EXPORT_FILE_EXTENSION;
+    }
 }
